The wire helpers can encode single strings, big integers and string-to-string maps, but there is no way to send an ordered sequence of strings. A message that needs to carry several values of the same kind, in a fixed order and possibly with repeats, would have to fake it with a map keyed by index or invent its own layout. We want ordered string sequences to be writable, readable and measurable alongside the existing map support. The layout should follow the map convention of a count and then the strings. Nothing already on the wire should change.

These helpers handle three shapes of data today. A string's encoded size comes from `UTFLength`. A big integer is delegated to `LMLicenseFile` for reading and writing, and `bigIntLength` measures it. A string map is written as an int count followed by alternating `writeUTF` keys and values. Each shape has a writer, a reader and a length function. Message classes need all three because they add up `encodedLength` from these length helpers before writing. `LMLoginMsg` does exactly that with `getStringMapLength` for its attribute maps.

What is missing is a sequence. A map gives no order, because `writeStringMap` walks `map.entrySet()` in whatever order the map yields and `readStringMap` always returns a `HashMap`. It also cannot hold duplicates. A message that wants to carry, say, several partitions or a list of names in a meaningful order has no helper. Its author would have to hand-roll a loop in the message class, and the length computation would be duplicated there too.

I want to add a fourth shape with the same three operations, in the same style as the map section. The writer takes a `List`, writes `list.size()` as an int, then `writeUTF` for each element in iteration order. The reader reads the int count, then that many `readUTF` strings into an `ArrayList`, which it returns, just as `readStringMap` returns a concrete `HashMap`. The length function starts at 4 for the count and adds `UTFLength` of each element. The existing routine already includes the 2-byte length prefix that `writeUTF` emits, so the result matches what the writer produces byte for byte.

I considered encoding lists through the existing map helpers by using decimal index strings as keys. That works, but it doubles the payload, since every element pays for a key. It also forces the receiver to parse and sort the keys to recover order. I also considered a `String[]` parameter instead of `List`. The file already deals in raw collection interfaces (`Map`, `HashMap`, `Iterator`) in the pre-generics style, so `List` in and `ArrayList` out fits better. A caller holding an array can wrap it with `Arrays.asList`.

The count prefix is an int, matching the map encoding rather than the short used for big integers. That keeps the two collection encodings consistent. A reader that knows one of them will recognise the other.

As an example, take a list holding "a" and "é". The count costs 4 bytes. "a" is in the 0x0001–0x007f range, so `UTFLength` gives 2 + 1 = 3. "é" is 0x00E9, above 0x007f but not above 0x07ff, so it gives 2 + 2 = 4. The total is 11, which is exactly what `DataOutputStream` emits for writeInt(2), writeUTF("a") and writeUTF("é"). An empty list encodes as the four zero bytes of the count and measures 4. Reading it back yields an empty `ArrayList`. Today neither input can be expressed at all, except by building a map {"0"→"a", "1"→"é"}. By the same `UTFLength` arithmetic that map measures 4 + (3+3) + (3+4) = 17 bytes and loses its order on the receiving side.

There are a few edge cases. A string containing '\u0000' is counted as 2 bytes by `UTFLength`, because the first branch requires c ≥ 0x0001. That matches the modified UTF-8 that `writeUTF` produces, so list lengths stay correct for it as well. A null element would make `writeUTF` throw a `NullPointerException`, the same as a null key or value in a map does today. I leave that as it is rather than invent a null marker, which would be a new wire convention. For the reader I deliberately do not presize the `ArrayList` from the count. A corrupt or hostile count could otherwise cause a huge allocation before a single string is read. Growing as strings arrive means a bad count fails with an `EOFException` from `readUTF` instead. A negative count simply yields an empty list, mirroring how `readStringMap` behaves with its `for` loop.

The only other adjustment is the imports. The file imports `HashMap`, `Iterator` and `Map` from `java.util` but not `ArrayList` or `List`. I add both in alphabetical position next to the existing ones. No existing method changes, so every current caller keeps compiling and gets the same bytes and lengths it gets now.

Nothing on the wire changes for existing messages. The new helpers are only used by messages that choose to carry a list. The protocol each message defines therefore stays exactly as the server and clients expect until such a message is introduced deliberately.

A test should round-trip a few lists through a `ByteArrayOutputStream` and back. It should check that order and duplicates survive, e.g. ["x", "y", "x"]. It should also check that the byte count written equals `getStringListLength` for ASCII, two-byte and three-byte characters, and for the empty list. One more case should feed a count larger than the available data and expect an `EOFException` rather than a partial list.

@@ -4,8 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,4 +137,55 @@
 
         return len;
     }
+
+    // String Lists =============================================================
+
+    /**
+     * Writes a string list: an int count, then each string in list order.
+     *
+     * @param   ostr  the output stream
+     * @param   list  the list of strings
+     * @throws  IOException  on I/O error
+     */
+    static void writeStringList(DataOutputStream ostr, List list) throws IOException {
+        ostr.writeInt(list.size());
+
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            ostr.writeUTF((String)i.next());
+        }
+    }
+
+    /**
+     * Reads a string list written by <code>writeStringList</code>.
+     *
+     * @param   istr  the input stream
+     * @return  the list, in the order it was written
+     * @throws  IOException  on I/O error
+     */
+    static ArrayList readStringList(DataInputStream istr) throws IOException {
+        ArrayList list = new ArrayList();
+        int count = istr.readInt();
+
+        for (int i = 0; i < count; i++) {
+            list.add(istr.readUTF());
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the number of bytes that <code>writeStringList</code> writes.
+     *
+     * @param   list  the list of strings
+     * @return  the encoded length
+     */
+    static int getStringListLength(List list) {
+        int len = 4;
+
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            len += UTFLength((String)i.next());
+        }
+
+        return len;
+    }
 }
